Filter choices made for one search keyword stay in force when the user searches for another. The new results are still narrowed by the old category, word count and status, the label still names them, and a tag id picked from the old options can mean a different tag in the new ones. A different keyword should start unfiltered, with an empty panel that only offers its own options. Repeating the same keyword must keep the choices. After the view is recreated for that keyword, the label should name them again and the panel should open with them.

The submit listener set in onViewCreated writes category, words and status into viewModel.categoryFilter, viewModel.authorFilter and viewModel.statusFilter, then calls viewModel.searchBooks(lastKeyword). The search function, by contrast, only stores the keyword and pushes it into keywordInputSubject. It doesn't touch the three filters, so whatever was submitted for the previous keyword is still in the view model when the next keyword goes out.

This is an ordinary path through the program. SearchActivity takes the current fragment when it is already a SearchResultFragment and makes a new one only otherwise, so a second keyword typed over existing results probably reaches the same instance, with the same view model and the same filterLayout. The view model presumably applies its filters to every search it runs, and nothing in the fragment tells it that they belong to an earlier keyword.

The tag ids make this worse than an unwanted narrowing. The options are built with mapIndexed, so a tag's id is its position plus 1 within the options fetched for one keyword. Carrying such an id to another keyword carries a position into a different list, and the number no longer stands for the name the user tapped.

Take the keyword "dragon" with the tags Fantasy, Romance and Horror, where the user submits (3, "Horror") and the status (2, "Completed"). The label reads "Horror · Completed". The user then searches for "castle", whose tags happen to be History, Fantasy and Mystery. Under the present lines categoryFilter is still (3, "Horror") and the label is unchanged, although id 3 is now Mystery. Under the new lines all three filters are null before "castle" is sent, and the label is empty.

So the rule I want is that the panel and the three filters belong to one keyword. I record that keyword in choicesKeyword, and search compares the incoming keyword with it. If they differ, resetFilters runs first, and only then does the keyword go to keywordInputSubject. The order matters, because the view model may start its request as soon as the subject emits.

Comparing against lastKeyword would look simpler, but it fails when there is no view. The fragment can be handed a keyword before it is attached, and resolving the lazy viewModel at that moment throws, because ViewModelProvider needs an attached fragment. The reset therefore has to wait for the replay at the end of onViewCreated, and by then lastKeyword already equals the keyword being replayed. A separate choicesKeyword still holds the old value, so the replay detects the change without needing an extra pending flag.

For the panel itself, I could clear the selected and confirmed values one by one. The fragment only ever assigns the selected ones and reads the confirmed ones, so writing the confirmed values from here would reach into state that the panel probably manages itself. A new SearchFilterLayout starts with empty choices, so replacing the panel is the cleaner reset. filterLayout stays a readable property of the same type, now backed by a nullable panel and created on first use, so any code that reads it from the fragment keeps compiling.

Replacing the panel means its submit listener can no longer be attached once in onViewCreated. I move it into createFilterLayout, so every panel gets it. The present listener also captures the filterText of the view that existed when it was set. showFilterLabel looks the TextView up in the current view instead, which is safe for a panel that outlives a view.

The options need the same care. filterKeyword prevents a second request for the same keyword, so if "castle" fails and the user goes back to "dragon", a filterKeyword still set to "dragon" would suppress the request and leave the new panel without options. resetFilters therefore sets it to null. That null also marks the interval in which no options have been requested for the new keyword, so the suggestions subscriber ignores anything that arrives then. A late answer to the previous keyword's request can't fill the new panel in that interval.

One narrow overlap remains: an old options response that arrives after the new keyword's request has gone out is still accepted, until the new response replaces it. The state carries no keyword that I could check here, so closing that gap would belong to the view model, and I leave it alone.

A repeated keyword must behave the other way. When the view is recreated, onViewCreated replays lastKeyword, which equals choicesKeyword, so the filters and the panel survive. The present lines fall short here too: the new view's label isn't written until the next submit, although the filters still narrow the results. Writing the label before the replay fixes that. I write it only when some filter has a name, so an unfiltered view keeps the text its layout gives it.

showFilter has a related gap. Its first branch covers any panel without a parent, including one that was taken out with an earlier view, and it neither makes that panel visible nor restores the confirmed choices. The second branch sets View.VISIBLE, which suggests that the panel hides itself after a submit. A hidden panel added again would then stay hidden on the first tap, and unsubmitted choices would come back. Attaching only when there is no parent, and then always showing and restoring, covers both cases. For a new panel the restore just copies its empty confirmed choices.

onDestroyView currently reads filterLayout, which with creation on first use would build a panel only to find that it has no parent. A small detachPanel works on the nullable panel instead and serves both the teardown and the reset. If a keyword change arrives while the panel is on screen, the old one is removed from the activity's content rather than left there without an owner.

Tests should pin down the boundary between keywords. After submitting (3, "Horror") for "dragon", searching "castle" should find all three filters null at the moment keywordInputSubject emits, with an empty label and a different filterLayout instance. Searching "dragon" again instead should keep the filters and the instance. Two further cases are worth covering: a new keyword given while there is no view, which must reset during onViewCreated, and a recreated view with the same keyword, where the label reads "Horror" again and the first tap on the filter button shows the panel.

@@ -3,8 +3,9 @@
  * sends it to the view model once a view exists. Results arrive on searchResultsSubject: each
  * success saves the keyword to history and fetches filter options once per keyword, and each
  * result switches the state helper to error, empty with recommendations, or content. Options fill
- * the lazily made SearchFilterLayout, whose submit writes three filters into the view model and
- * reruns the search.
+ * the SearchFilterLayout, whose submit writes three filters into the view model and reruns the
+ * search. The panel and its filters belong to one keyword: a different keyword drops both before
+ * it is sent, while a repeated one keeps them.
  */
 package app.framework.common.ui.search.result
 
@@ -39,13 +40,21 @@
      */
     var lastKeyword = ""
     /**
-     * Created once per fragment and attached to the activity's content rather than this fragment's
-     * view, so it outlives view recreation.
-     */
-    val filterLayout by lazy { SearchFilterLayout(requireContext()) }
+     * The panel for the current keyword, made on first use and dropped when the keyword changes. It
+     * is attached to the activity's content rather than this fragment's view, so it outlives view
+     * recreation.
+     */
+    val filterLayout: SearchFilterLayout
+        get() = panel ?: createFilterLayout().also { panel = it }
+    private var panel: SearchFilterLayout? = null
+    /**
+     * Holds the keyword that the panel and the view model's three filters belong to; it is null
+     * until a keyword is first sent.
+     */
+    private var choicesKeyword: String? = null
     /**
      * Holds the keyword whose filter options were last requested; it is null until the first
-     * success.
+     * success, and again from a keyword change until the next success.
      */
     private var filterKeyword: String? = null
     private val controller = TagListController()
@@ -63,21 +72,12 @@
         controller.setOnBookItemClickedListener { bookId, _, _, _ ->
             ReaderActivity.navigate(requireContext(), bookId.toInt(), sourcePage = "search")
         }
-        val filterText = view.findViewById<TextView>(R.id.search_result_filter_text)
         view.findViewById<View>(R.id.search_result_filter).setOnClickListener { showFilter() }
-        filterLayout.setOnSubmitListener { category, words, status ->
-            viewModel.categoryFilter = category
-            viewModel.authorFilter = words
-            viewModel.statusFilter = status
-            // Joins the names of the non-null choices. For example, (1, "Fantasy"), null, (2,
-            // "Completed") gives "Fantasy · Completed"; nothing chosen gives an empty label.
-            filterText.text = listOfNotNull(category, words, status).joinToString(" · ") { it.second }
-            viewModel.searchBooks(lastKeyword)
-        }
         // Tags get ids by position starting at 1, so the third tag is id 3; sort and status
-        // options keep their own ids.
+        // options keep their own ids. While filterKeyword is null nothing has been requested for
+        // the current keyword, so options arriving then belong to an earlier one and are skipped.
         disposables.add(viewModel.suggestionsSubject.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
-            state.data?.let { f ->
+            state.data?.takeIf { filterKeyword != null }?.let { f ->
                 filterLayout.setData(f.tags.mapIndexed { i, tag -> i + 1 to tag.tagName }, f.sort.map { it.id to it.name }, f.status.map { it.statusId to it.statusName })
             }
         })
@@ -115,6 +115,8 @@
                 }
             })
         states.showLoading()
+        // A recreated view has lost the label, while the submitted filters still apply.
+        if (filterNames().isNotEmpty()) showFilterLabel()
         // Replays a keyword that search received before the view existed.
         if (lastKeyword.isNotEmpty()) search(lastKeyword)
     }
@@ -136,24 +138,72 @@
         group.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes a panel with empty choices, whose submit writes them into the view model, updates the
+     * label and reruns the search.
+     */
+    private fun createFilterLayout(): SearchFilterLayout {
+        val layout = SearchFilterLayout(requireContext())
+        layout.setOnSubmitListener { category, words, status ->
+            viewModel.categoryFilter = category
+            viewModel.authorFilter = words
+            viewModel.statusFilter = status
+            showFilterLabel()
+            viewModel.searchBooks(lastKeyword)
+        }
+        return layout
+    }
+
+    /**
+     * Joins the names of the non-null filters. For example, (1, "Fantasy"), null, (2, "Completed")
+     * gives "Fantasy · Completed"; no filter gives an empty string.
+     */
+    private fun filterNames(): String =
+        listOfNotNull(viewModel.categoryFilter, viewModel.authorFilter, viewModel.statusFilter).joinToString(" · ") { it.second }
+
+    private fun showFilterLabel() {
+        view?.findViewById<TextView>(R.id.search_result_filter_text)?.text = filterNames()
+    }
+
+    /**
+     * Drops the panel and the filters of the previous keyword. Clearing filterKeyword makes the
+     * next success request options again, because the next panel starts without any.
+     */
+    private fun resetFilters() {
+        detachPanel()
+        panel = null
+        filterKeyword = null
+        val wasFiltered = filterNames().isNotEmpty()
+        viewModel.categoryFilter = null
+        viewModel.authorFilter = null
+        viewModel.statusFilter = null
+        if (wasFiltered) showFilterLabel()
+    }
+
     private fun showFilter() {
-        // On first opening, the panel is added over the activity content with fresh, empty
-        // choices.
-        if (filterLayout.parent == null) {
-            requireActivity().findViewById<FrameLayout>(android.R.id.content).addView(filterLayout)
-        } else {
-            filterLayout.visibility = View.VISIBLE
-            // Later openings drop any unsubmitted choices by restoring the confirmed ones.
-            filterLayout.selectedFirst = filterLayout.confirmedFirst
-            filterLayout.selectedSecond = filterLayout.confirmedSecond
-            filterLayout.selectedThird = filterLayout.confirmedThird
-        }
+        val layout = filterLayout
+        // A new panel, or one taken out with an earlier view, is added over the activity content.
+        if (layout.parent == null) {
+            requireActivity().findViewById<FrameLayout>(android.R.id.content).addView(layout)
+        }
+        layout.visibility = View.VISIBLE
+        // Each opening drops any unsubmitted choices by restoring the confirmed ones.
+        layout.selectedFirst = layout.confirmedFirst
+        layout.selectedSecond = layout.confirmedSecond
+        layout.selectedThird = layout.confirmedThird
     }
 
     fun search(keyword: String) {
         lastKeyword = keyword
         // Without a view only lastKeyword changes; onViewCreated sends it later.
-        if (view != null) viewModel.keywordInputSubject.onNext(keyword)
+        if (view == null) return
+        // The old filters go before the keyword is sent, so they cannot narrow its results. A
+        // repeated keyword, such as the replay for a recreated view, keeps its filters.
+        if (keyword != choicesKeyword) {
+            resetFilters()
+            choicesKeyword = keyword
+        }
+        viewModel.keywordInputSubject.onNext(keyword)
     }
 
     /**
@@ -161,11 +211,18 @@
      * after this view is gone. The next showFilter adds it again.
      */
     override fun onDestroyView() {
-        (filterLayout.parent as? ViewGroup)?.removeView(filterLayout)
+        detachPanel()
         disposables.clear()
         super.onDestroyView()
     }
 
+    /**
+     * Takes the panel off the screen if it is there, without making one.
+     */
+    private fun detachPanel() {
+        (panel?.parent as? ViewGroup)?.removeView(panel)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
